When a trace ends, DotTracer only logs one long path string with a total. To find out where the time went, a reader has to compare the numbers by hand, and a step that is lapped several times is scattered along the path. The final step is also recorded twice, the second time with a meaningless gap. At the end of a trace we want a breakdown per step, costliest first, showing how often the step ran, its summed time, its longest lap and its share of the total. The final step should be recorded once. Existing calls must keep working unchanged.

Today a trace keeps its laps only as text. Each `lap` computes the cost since `lastTime`, logs it, and appends the step with its cost to `path`. When the trace finishes, the only summary is that string plus a total. The numbers exist, but once they are inside a string nothing can add them up, rank them or compare them with the total.

There is a second problem that would spoil any summary. `end` calls `lap(name, step)` and then `finish`, and `finish` calls `lap` again with the same label. The final step therefore gets two `costTime` log lines and two path segments, and the second one measures only the gap between the two calls. A count per step built on top of that would report the final step as having run twice, so this has to be fixed along with the summary.

Take a start of "feed" with step "a" at 0 ms, a lap "b" at 120 ms and an end "c" at 200 ms. If the second lap falls in the same millisecond as the first, the path at present is `feed_a_feed_b[120:ms]_feed_c[80:ms]_feed_c[0:ms]` with a total of 200 ms. With the new behaviour the path stops after `feed_c[80:ms]` and the total is still 200 ms. The breakdown then gives `feed_b` one run, 120 ms and 60%, followed by `feed_c` with one run, 80 ms and 40%.

The repeated step is where the grouping pays off. Suppose "feed" starts at 0 ms, laps "item" at 30, 100 and 110 ms, and ends with "done" at 200 ms. At present the three laps of 30, 70 and 10 ms sit in the path as separate segments. The new breakdown reports `feed_item` with three runs, 110 ms in total, a longest lap of 70 ms and 55%, then `feed_done` with 90 ms and 45%.

I could parse `path` at the end and recover the costs from the brackets, but step names are free text and may contain underscores or brackets themselves. Collecting the figures in `lap`, where `cost` is already a number, is simpler and cannot misread a name. I keep one small accumulator per label in a `LinkedHashMap`, so memory for the figures grows with the number of distinct steps and not with the number of laps. `path` stays as it is, because it is the only record of the order of the laps.

For the double lap I let `finish` record the final step and drop the extra call in `end`. `end` can then take the entry out of `timers` with a single `remove` and finish whatever it gets back. This also means that two `end` calls racing on one name cannot both finish the same entry, which the separate lookup and removal allow today. An `end` for a name with no open entry still does nothing, because `remove` returns null. Since the entry has already left the map when it finishes, resetting `startTime` and `path` afterwards serves no purpose and can go.

The total should agree with the laps it is broken into. At present `finish` reads the clock once more after its lap, so the total can include a sliver that belongs to no step. I use `lastTime - startTime` after the final lap, which is exactly the sum of all lap costs. The shares are whole percentages rounded down, so they can add up to slightly less than 100.

Very short traces need care, because a trace that starts and ends within one millisecond has a total of 0. The share is then reported as 0 instead of dividing by zero. The clock is still `System.currentTimeMillis()`, so a clock adjustment during a trace can still distort a cost, and a negative total falls under the same guard. Changing the time source is a separate question that I leave alone.

Keeping a map in the entry raises the stakes for threads. Two threads lapping the same trace can already garble `path`, but modifying a `LinkedHashMap` while it is being iterated can throw, and a tracing helper must not crash the code it measures. I therefore synchronize `start`, `lap` and `finish` on the entry. `finish` calls `lap` while holding the lock, which is fine because the lock is reentrant. Restarting an open trace reuses its entry, so `start` must also clear the collected figures, otherwise laps from the abandoned run would leak into the next breakdown.

CategoryCacheModel and HotRecommendCacheModel call `start`, `lap` and `end`, and the signatures of these stay the same. What they will notice is in the log: one `costTime` line for the final step instead of two, one segment for it in the path, and the breakdown lines between the path line and the closing marker. The existing wording of the path line and the marker is unchanged. The comment at the top of the file says that `end` logs the path before dropping the entry, so it has to be brought up to date.

A test should capture what goes to `AppLog.debug` and check that the final step appears once in the path. It should also check that repeated labels merge into one line with the right count and longest lap, and that steps come out by descending summed time, with ties in the order in which they first ran. Two more cases are worth fixing: a restarted trace shows nothing from its earlier laps, and a trace with a total of 0 ms ends cleanly with shares of 0%. The exact millisecond values need a controllable clock, so a test on the real clock should stick to counts, order and labels.

@@ -1,8 +1,8 @@
 /*
  * Times named traces on the main log: start opens a TraceEntry keyed by name, each lap logs the
- * milliseconds since the previous mark, and end logs the whole path with its total before dropping
- * the entry. Calls must go start, then any laps, then end for the same name. Laps or ends for a
- * name with no open entry are ignored.
+ * milliseconds since the previous mark, and end drops the entry and logs the whole path with its
+ * total, followed by a breakdown per step with the costliest step first. Calls must go start, then
+ * any laps, then end for the same name. Laps or ends for a name with no open entry are ignored.
  */
 package com.zaltatro.dorvatia.modul.mainframe.helper
 
@@ -47,27 +47,49 @@
 
     fun end(name: String, step: String) {
         if (!enabled) return
-        // The lap here is followed by another under the same label inside finish, so the final
-        // step appears twice in the path, the second time with only the gap between the two calls.
-        lap(name, step)
-        val traceEntry = timers[name]
+        // Removing the entry lets the next start for this name begin a fresh trace. The final step
+        // is recorded by finish itself.
+        val traceEntry = timers.remove(name)
         if (traceEntry != null) {
             traceEntry.finish("${name}_$step")
-            // Removing the entry lets the next start for this name begin a fresh trace.
-            timers.remove(name)
         }
     }
 
+    /**
+     * Sums up all laps of one trace that share the same step label.
+     */
+    private class StepStat(val step: String) {
+        var count = 0
+            private set
+        var totalCost: Long = 0
+            private set
+        var maxCost: Long = 0
+            private set
+
+        fun add(cost: Long) {
+            count++
+            totalCost += cost
+            maxCost = maxOf(maxCost, cost)
+        }
+    }
+
+    /**
+     * The methods are synchronized because laps of one trace may come from different threads.
+     */
     private class TraceEntry {
+        /** Figures per step label, in the order in which the steps first ran. */
+        private val stats = LinkedHashMap<String, StepStat>()
         private var lastTime: Long = 0
         private var path: String = ""
         private var startTime: Long = 0
 
         /**
-         * Resets both the lap clock and the total clock and replaces the path, so restarting an
-         * open trace discards its earlier laps.
+         * Resets both the lap clock and the total clock, clears the step figures and replaces the
+         * path, so restarting an open trace discards its earlier laps.
          */
+        @Synchronized
         internal fun start(name: String) {
+            stats.clear()
             val currentTimeMillis = System.currentTimeMillis()
             lastTime = currentTimeMillis
             startTime = currentTimeMillis
@@ -75,24 +97,35 @@
             path = name
         }
 
+        @Synchronized
         internal fun lap(step: String) {
             val currentTimeMillis = System.currentTimeMillis()
             val cost = currentTimeMillis - lastTime
             AppLog.debug("dot_${step}", "costTime:${cost}ms")
             lastTime = currentTimeMillis
             path = "${path}_${step}[${cost}:ms]"
+            stats.getOrPut(step) { StepStat(step) }.add(cost)
         }
 
+        @Synchronized
         internal fun finish(name: String) {
             lap(name)
-            val currentTimeMillis = System.currentTimeMillis()
-            val cost = currentTimeMillis - startTime
+            // Measured up to the final lap, so the total equals the sum of all laps.
+            val cost = lastTime - startTime
             AppLog.debug("dot_${name}", "链路path:${path} total:${cost}ms")
+            logBreakdown(name, cost)
             AppLog.debug("dot_${name}", "+++++++++++++结束+++++++++++++")
-            // Resetting startTime and path leaves the entry reusable, though end removes it from
-            // the map right after.
-            startTime = currentTimeMillis
-            path = name
+        }
+
+        private fun logBreakdown(name: String, total: Long) {
+            // The sort is stable, so steps with equal cost keep the order in which they first ran.
+            for (stat in stats.values.sortedByDescending { it.totalCost }) {
+                val share = if (total > 0) stat.totalCost * 100 / total else 0L
+                AppLog.debug(
+                    "dot_${name}",
+                    "步骤:${stat.step} 次数:${stat.count} 累计:${stat.totalCost}ms 最长:${stat.maxCost}ms 占比:${share}%"
+                )
+            }
         }
     }
 }
